Tapping the delete icon on a saved link removes it for good at once. The icon sits in the row next to the edit icon, so one slip loses a name and address that the user has to find and type again. After a delete, offer "Undo" for a few seconds. The row should vanish straight away, and undoing should bring back the very same link in its old place. A delete that is not undone must become final when the offer ends, when another link is deleted, or when the user leaves the screen.

Today the imgDelete branch of onClick calls repository.deleteById(id) and then reload(). By the time the user sees the row disappear, the stored record is already gone, and nothing in that branch keeps a copy or offers a way back. The edit icon is handled just above it and opens a dialog, which can probably be backed out of, while a row click opens the player. Delete is the only one of the three clicks that loses data, and it does so with no second chance.

The most direct way to undo would be to keep the row's name, link and type, delete as now, and store the link again if the user changes their mind. I don't want that. Storing it again creates a new record, probably with a fresh id, and if the list order follows insertion the link comes back somewhere other than where it was. The user asked for the same link back, and a lookalike at the far end of the list isn't that.

A confirmation dialog before the delete would be smaller, but it puts a question in front of every intentional delete and people learn to tap through it. So I prefer to turn the order around: hide the row immediately, leave the record in the repository, and carry out the delete only once the chance to undo has passed. Undo then has nothing to rebuild. It forgets the intention and reads the list again, and the id and stored fields are untouched because nothing has written to them.

That needs one piece of state, the id waiting to be deleted together with the bar that offers the undo. I keep the two in a small private holder, in a single nullable field, so they can't drift apart. One waiting delete is enough, since only one bar is on offer at a time. When a second delete arrives, the first becomes final before the second starts waiting. That matches what the user sees, because the old offer disappears as the new one comes up.

Hiding belongs in reload(), because that is where links is filled from repository.getAllLinks(). Removing the row from the adapter alone would be wrong: click tags are indexes into links, so the two lists would disagree and a later tap could act on a neighbour. It would also let any other reload, such as the one after saving a link, bring the row back while its delete still waits. Filtering links itself solves both, since the adapter is built from links right afterwards. With nothing waiting, the filter lets every row through.

Take stored links with ids 7, 5 and 3, shown in that order, and a tap on the delete icon of the middle row, whose tag is 1. Under the present lines deleteById(5) runs at once, and links becomes the rows 7 and 3 with the repository holding the same two. Under the new lines links also becomes 7 and 3, so the screen shows the same thing, but the repository still holds all three. Tapping Undo clears the waiting delete and the next reload gives 7, 5, 3 again. Letting the bar run out calls deleteById(5), and the stored state ends where it ends today.

Now suppose the user deletes 5 and, with the bar still up, deletes 3. The second tap first commits the delete of 5 and dismisses its bar, then makes 3 the waiting one, leaving links with only 7. Undo at this point restores 3 and not 5. I think that is what people expect from a bar that names one link, and it is why the message carries the link's name whenever that name isn't blank.

The awkward part is timing. A bar animates out, and its dismissed callback arrives after the dismiss call has returned. In the sequence above, the late callback from the bar for 5 would find 3 waiting and delete it early if it simply committed whatever was pending. Comparing ids would cover that case but not a link that is deleted, undone and quickly deleted again, because both bars then stand for the same id. So the callback and the undo action both check that the waiting delete belongs to their own bar, by identity, and do nothing otherwise.

For the same reason commitPendingDelete clears the field before it touches the repository or dismisses the bar. Whatever the dismissal triggers then finds nothing waiting, so deleteById can't run twice for one tap. The undo path clears the field before reloading as well, so the closing bar that follows an undo has nothing to commit.

Leaving the screen needs its own answer. Once the activity is stopped, the process may be killed without further notice, and a delete held only in memory would be lost, with the link reappearing later. Committing in onStop closes that gap and also covers rotation and opening the player from another row. The cost is that undo doesn't survive a rotation, which seems fair for an offer lasting a few seconds. If the process dies while the screen is in front, the link survives, which is the safer way to fail.

For the bar I use Snackbar from the Material library, which the screen's floating button and navigation drawer very likely come from already, so only an import is needed. It finds its parent from the view it is given, and the fab serves for that. The two texts are plain English constants for now, because moving them to string resources touches another file. The companion's themeConfig, which the player and about screens read when they set their theme, keeps its name and values.

A test should pin down both endings: after a delete tap the row is gone from the list while the repository still returns it, Undo brings it back with the same id and position, and stopping the activity without undoing removes it from storage. Two deletes in a row deserve a case too, checking that the first is stored as deleted and that Undo restores only the second. SavedLinksTest resets the theme index, which is unaffected, but it still has to be checked whether it reads storage straight after a delete tap, since that moment now comes before the record goes.

@@ -2,7 +2,9 @@
  * Applies the chosen theme, inflates the main layout, places the videos layout in its frame and
  * fills the list from LinkRepository. Rows and their icons send clicks back here, and the tag on
  * each is an index into links that selects play, edit or delete. Saved edits and new links arrive
- * through onLinkResult, and every change reloads the whole list from the repository.
+ * through onLinkResult, and every change reloads the whole list from the repository. A deleted row
+ * is hidden at once, but its link leaves the repository only when the undo bar closes, another
+ * link is deleted or the screen stops.
  */
 package com.lorderel.player.videoplayer.UI.Main
 
@@ -20,6 +22,7 @@
 import app.ui.adapter.LinkAdapter
 import com.ads.videoplayer.UI.ApplicationPolicyActivity
 import com.ads.videoplayer.UI.Player.WebPlayerActivity
+import com.google.android.material.snackbar.Snackbar
 import com.lorderel.player.videoplayer.UI.OurAboutActivity
 import com.video.dood.doodstream.videopalyer.R
 
@@ -33,10 +36,16 @@
      */
     private val repository by lazy { LinkRepository.getInstance(this) }
     /**
-     * The rows from the last reload. Click tags index into this list, so it must match what the
-     * adapter shows.
+     * The rows from the last reload, without the one waiting to be deleted. Click tags index into
+     * this list, so it must match what the adapter shows.
      */
     private var links: List<Map<CharSequence, Any>> = emptyList()
+
+    /** A link that is hidden but still stored, and the bar that offers to bring it back. */
+    private class PendingDelete(val id: Int, val undoBar: Snackbar)
+
+    /** The one delete that can still be undone, or null when none is waiting. */
+    private var pendingDelete: PendingDelete? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be set before super.onCreate and setContentView, so that the views are
@@ -61,8 +70,16 @@
         reload()
     }
 
+    override fun onStop() {
+        // A stopped process may be killed without notice, so a waiting delete becomes final now.
+        commitPendingDelete()
+        super.onStop()
+    }
+
     private fun reload() {
-        links = repository.getAllLinks()
+        // A link waiting to be deleted is still stored, so it has to be left out here.
+        val hiddenId = pendingDelete?.id
+        links = repository.getAllLinks().filter { hiddenId == null || it["id"] != hiddenId }
         // The adapter gets its own list of mutable map copies, so changes it makes do not reach
         // links.
         videos.recyclerView.adapter = LinkAdapter(this, ArrayList(links.map { it.toMutableMap() }))
@@ -80,11 +97,8 @@
             R.id.imgEdit -> AddLinkDialogFragment.create(
                 this, id, item["nameLink"].toString(), item["link"].toString(), item["type"].toString()
             ).show(supportFragmentManager, null)
-            R.id.imgDelete -> {
-                // The reload after a delete rebuilds links, so later tags index the new list.
-                repository.deleteById(id)
-                reload()
-            }
+            // The reload in there rebuilds links, so later tags index the new list.
+            R.id.imgDelete -> deleteWithUndo(id, item["nameLink"]?.toString().orEmpty())
             else -> startActivity(Intent(this, WebPlayerActivity::class.java).putExtra("link", item["link"].toString()))
         }
     }
@@ -95,10 +109,51 @@
         reload()
     }
 
+    /**
+     * Hides the row and offers to undo. The repository keeps the link as it is until
+     * [commitPendingDelete] runs.
+     */
+    private fun deleteWithUndo(id: Int, name: String) {
+        // Only one delete waits at a time; an earlier one becomes final here.
+        commitPendingDelete()
+        val message = if (name.isBlank()) TEXT_DELETED else "$TEXT_DELETED: $name"
+        val bar = Snackbar.make(videos.fab, message, Snackbar.LENGTH_LONG)
+        bar.setAction(TEXT_UNDO) { undoDelete(bar) }
+        bar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A replaced or undone bar reports late, when another delete may be waiting.
+                if (pendingDelete?.undoBar === bar) commitPendingDelete()
+            }
+        })
+        pendingDelete = PendingDelete(id, bar)
+        reload()
+        bar.show()
+    }
+
+    /** Brings the hidden row back, unless [bar] is closing and its delete is already settled. */
+    private fun undoDelete(bar: Snackbar) {
+        if (pendingDelete?.undoBar !== bar) return
+        pendingDelete = null
+        reload()
+    }
+
+    /** Makes the waiting delete final, if there is one. The row is hidden already. */
+    private fun commitPendingDelete() {
+        val pending = pendingDelete ?: return
+        // Cleared first, so that the bar's dismissal finds nothing left to delete.
+        pendingDelete = null
+        repository.deleteById(pending.id)
+        pending.undoBar.dismiss()
+    }
+
     /** The theme choices: [themes] holds the app's theme styles, [selectedIndex] the chosen one. */
     class ThemeConfig(val themes: IntArray, var selectedIndex: Int = 0)
 
     companion object {
+        // The texts of the undo bar.
+        private const val TEXT_DELETED = "Link deleted"
+        private const val TEXT_UNDO = "Undo"
+
         /**
          * One choice shared by the whole process; index 0, AppTheme_Pink, applies until
          * selectedIndex changes.
